Screen tests can only tap a list row by its position. Nothing in that tap says what the row displays, so if the order of a list changes, the test opens a different entry and fails later, or passes for the wrong reason.

Tests should be able to read the texts that each row of a list really displays, and to tap a row by a text it displays. Hidden views must not count. If no row or several rows display the text, the test should fail at once and say what the list displays. Existing taps by position must keep working.

`tapItem` finds the list that shows the given adapter, scrolls to `position`, lays the list out until a view holder exists for that position, and taps the row's `itemView` or the view `part` inside it. The row is a local variable that goes straight into `tap`, so a test never learns what the row displayed. A position is also all that a test can give. The need comes from these two facts together: the helper does the hard work of getting a bound, laid out row, then offers no way to look at it.

Take a list whose rows display "Cook" and "Driver", in that order, and a test that wants the driver. Today it calls `tapItem` with position 1. If the order becomes "Driver", "Cook", the same call taps "Cook", and nothing at that point objects. With the new lines, `tapItemShowing` with "Driver" reads both rows, finds the match at index 1 in the first order and at index 0 in the second, and passes that index to `tapItem`. With "Baker" it finds no match, and the assertion fails with 1 expected and 0 found, with the texts of both rows in the message.

I could search the adapter's data instead, but `RecyclerView.Adapter` has no common accessor for its items, and the data does not prove that the binding put the right text on the screen. Reading the bound row covers the binding too. So I split `tapItem` in two: `rowAt` keeps the search, the scroll and the layout loop and returns the row, and `tapItem` asks `rowAt` for the row and taps as before. Its parameters, the default `part` of 0 and the order of its steps stay the same, so calls by position get what they get today.

`textsIn` collects the texts by walking the view tree in child order. It stops at any view that is not `VISIBLE`, so a label inside a hidden container is left out even if the label itself is marked visible. Empty texts are dropped as well, because they tell a test nothing. For a row with the title "Cook" and a hidden "Closed" label, the result is a list with only "Cook". The match compares whole texts, so "Cook" does not select a row that displays "Head Cook".

A `RecyclerView` reuses its row views, so a row obtained for one position may be bound to another once the list scrolls on. `rowsShown` therefore turns each row into strings before it asks for the next one, and the comment on `rowAt` warns callers about the same thing. For the same reason `tapItemShowing` remembers the index and not the view, and `tapItem` then scrolls back to that index and takes a fresh row.

Lists are probably often filled after a reply arrives, so `rowsShown` first waits until the adapter has at least one item. It fixes the number of rows before it reads them. A list that loads more when its end is bound could grow during the reading, but rows appended at the end do not move the index that was found. I require exactly one match and do not take the first, because silently choosing among duplicates would bring back the ambiguity that a position has. The price is that every row gets bound, which should be acceptable for the short lists that tests tend to use.

A test should pin down that swapping two rows still taps the named one, that a text in a hidden view does not match, and that a text found in two rows fails. It should also read a list with more rows than fit the 1080 by 1920 layout, since only that case exercises the scrolling and the reuse of rows. One tap with a `part` would confirm that this argument still reaches `tapItem`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.idleUntil
 import cn.elrotia.education.tap
@@ -24,12 +25,23 @@
 /** [follow] for the screen type named at the call. */
 inline fun <reified T : Activity> follow(): T = follow(T::class.java)
 
+/** The texts [view] and the views in it display, in child order; hidden views and empty texts are left out. */
+fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The list under [root] (or [root] itself) whose adapter [shows] accepts. */
 fun listUnder(root: View, shows: (RecyclerView.Adapter<*>?) -> Boolean): RecyclerView? = if (root is RecyclerView && shows(root.adapter)) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listUnder(g.getChildAt(it), shows) } }
 
-/** Taps row [position] of the list under [root] that shows [adapter] (or the row's view [part], where the row listens there). */
-fun tapItem(root: View, adapter: RecyclerView.Adapter<*>, position: Int, part: Int = 0) {
+/**
+ * Row [position] of the list under [root] that shows [adapter], scrolled to and laid out.
+ * The list reuses its row views, so read or tap this one before asking for another.
+ */
+fun rowAt(root: View, adapter: RecyclerView.Adapter<*>, position: Int): View {
     val list = listUnder(root) { it === adapter } ?: error("no list shows the adapter")
     list.scrollToPosition(position)
     idleUntil {
@@ -37,7 +49,26 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position) != null
     }
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts each row of the list under [root] that shows [adapter] displays, once there are rows. */
+fun rowsShown(root: View, adapter: RecyclerView.Adapter<*>): List<List<String>> {
+    idleUntil { adapter.itemCount > 0 }
+    return (0 until adapter.itemCount).map { textsIn(rowAt(root, adapter, it)) }
+}
+
+/** [tapItem] for the one row that displays exactly [text] in one of its views; fails if no row or several rows do. */
+fun tapItemShowing(root: View, adapter: RecyclerView.Adapter<*>, text: String, part: Int = 0) {
+    val rows = rowsShown(root, adapter)
+    val matches = rows.indices.filter { text in rows[it] }
+    assertEquals("rows showing \"$text\" among $rows", 1, matches.size)
+    tapItem(root, adapter, matches.single(), part)
+}
+
+/** Taps row [position] of the list under [root] that shows [adapter] (or the row's view [part], where the row listens there). */
+fun tapItem(root: View, adapter: RecyclerView.Adapter<*>, position: Int, part: Int = 0) {
+    val row = rowAt(root, adapter, position)
     tap(if (part == 0) row else row.findViewById(part))
 }
 
